In battle, a unit's body shows status marks and a downed pose, but nothing shows how much health is left. Without it, players cannot judge which enemy is nearly beaten or which member is in danger. Each standing unit should show a small health gauge that warns when health is low. The game should be able to turn it off.

Today `draw()` puts down a shadow, the placeholder body, a cast outline in states 1 and 12, and up to four status marks above the head for statuses 2 to 5. A downed unit (state 4) returns early after its dim body. `hp` and `maxHp` are only ever turned into numbers elsewhere, so in the field the only sign of damage is the hurt shake and, at zero, the down pose. Enemies can have their hp scaled by a strength percent and by level, so their toughness can't be guessed from the model either.

I want a small gauge drawn under each standing unit, after the status marks, at the same depth as the body so it sorts with it. I'll draw it with the same `GameGraphics.addRect` calls the file already uses: an outlined frame, then a filled bar whose width is `hp * 28 / maxHp`, clamped to 0..28. The fill turns red when `hp * 4 < maxHp`, which is under a quarter.

The gauge sits at `posY + 30`, just below the shadow, which is drawn at `posY + 24` with height 8. That keeps it clear of the status marks at `posY - 42` and the cast outline. I considered drawing it for downed units too, but their hp is 0 by then and the down pose already says so. The early return for state 4 therefore stays as it is.

To let a menu or test switch it off, I'm adding a package-level static `showHpBars`, next to `maxLevel`, defaulting to true. No caller's behaviour changes apart from the extra rectangles drawn.

Edge cases:
- A guard on `maxHp > 0` avoids a division by zero. `recalculate` and `init` already keep `maxHp` at least 1, but a fresh `Player2` has 0.
- The width clamp covers hp briefly above max or negative.
- Nothing is drawn for the fill when the width is 0.

Two examples with `maxHp` 600:
- At hp 150, the bar is 7 wide and green, because 600 is not below 600.
- At hp 100, it is 4 wide and red.
Before this change neither case drew anything. A test could check the width and colour thresholds at exactly a quarter.

@@ -12,6 +12,8 @@
  */
 public final class Player2 {
     static byte maxLevel = 60;
+    // whether draw() puts an hp gauge under each standing unit
+    static boolean showHpBars = true;
 
     String name;
     byte role, modelId, level, aiPattern, unitType, state;
@@ -471,5 +473,13 @@
                 n++;
             }
         }
+        // hp gauge below the shadow: the filled part follows hp / maxHp, red under a quarter
+        if (showHpBars && maxHp > 0) {
+            int w = Math.max(0, Math.min(28, hp * 28 / maxHp));
+            int color = hp * 4 < maxHp ? 0xFF4040 : 0x40C040;
+            GameGraphics.addRect((byte) 1, posX - 15, posY + 30, 31, 5, false, 20, 0x303030, depth);
+            if (w > 0)
+                GameGraphics.addRect((byte) 1, posX - 14, posY + 31, w, 3, true, 20, color, depth);
+        }
     }
 }
